Saving the stored gin rummy game can leave a broken record behind. If nothing is stored, for example after the game was deleted, save still writes the "game follows" flag and then fails. If the stored game's arrays are shorter than its own counts say, save fails partway through the body. In both cases the record no longer matches what load expects. Loading a record with negative counts fails with an unrelated runtime error.

Wanted: saving with nothing stored should persist "no game", and saving an inconsistent game should fail before any byte is written. Loading a record whose counts cannot size the game should fail as a read error.

The handler keeps at most one game in `savedGames` and turns it into a flat record: a leading int flag, thirty ints, thirty-one booleans, then several groups of arrays. The lengths of those groups come from `totalCards`, `players` and `maxCardsCount`. Nothing in the stream says how long an array is. The reader rebuilds every length from those three counts, so writer and reader must agree on them exactly.

`save` starts by writing the flag `1` unconditionally. Only after that does it call `savedGames.firstElement()`, and its own comment admits this throws `NoSuchElementException` on an empty vector. That case is ordinary, not exotic. `deleteSavedGame` empties the vector, and the program keeps a single shared instance as `RMSObjects.gameGinRummy`, so a save after a delete is a normal sequence. At that point the stream holds four bytes that say a game follows, and no game. If the caller's record store keeps what was written, the next load reads the flag, starts reading `totalCards`, and hits end of stream.

The second weakness is also spelled out in the present comments. The byte loops run to `totalCards` and to `players * maxCardsCount`, and "Otherwise the loop throws ArrayIndexOutOfBoundsException partway through the record." Take a game with 2 players, `maxCardsCount` 10 and `totalCards` 52 whose `CARDS` array has only 18 entries. Today `save` writes the 4-byte flag and the 151 fixed bytes. It then writes 32 bytes of per-player ints, 80 bytes of `SETS`/`RUNS`, 16 bytes of `CARDS_SHIFTS` and 156 bytes of piles, which brings it to 439 bytes. The hand loop then writes 18 triples, another 54 bytes, and throws at index 18. That leaves 493 bytes of a 573-byte record, and the exception is a runtime one that a caller handling `IOException` will probably not expect.

The reading side has a matching gap. `load` allocates arrays straight from the three counts it has just read. A record with `players` of -1 makes `new int[gameItem.players]` throw `NegativeArraySizeException`. `players * maxCardsCount` or `players * 2` can also overflow into a negative size. Those values can only come from a damaged record, and the natural signal for a damaged stream is `IOException`, which `load` already declares.

For the empty case I want `save` to write `0` and return. That is exactly what `setDefault` writes, and `load` already reads it back as an empty list: any flag that is not positive leaves the freshly cleared vector empty. So a save after a delete persists the deletion, and the record format stays as it is. I considered throwing instead. But an empty vector is a legitimate state with a well-defined stored form, and refusing to store it would leave the previous game on disk after the player deleted it.

For the inconsistent game, the cure is to look before writing. `save` now takes the game first, runs a check over it, and only then writes the flag. The check confirms that the three counts are usable and that every array the loops touch is non-null and at least as long as its loop bound. That covers `GAMES`, `POINTS`, `HANDS`, `DEADWOODS`, `CARDS_COUNT` and `MELDS_COUNT` against `players`. It covers `SETS`, `RUNS` and `ORDERED_CARDS` against `maxCardsCount`, and `CARDS_SHIFTS` against `players * 2`. It covers the three piles against `totalCards`, and the six hand-sized byte arrays against `players * maxCardsCount`. The bounds are the same expressions the write loops use, so a passing check guarantees the loops cannot run off an array. Arrays longer than needed stay acceptable, exactly as today, because the loops only ever read the prefix. On a short array the check throws `IOException` naming the array and both sizes. With the 18-entry `CARDS` example, that means no bytes at all and the message "Saved game array CARDS holds 18 entries, 20 needed".

An alternative would be to write the body into a scratch buffer and copy it out only on success. That costs a second full copy of the record on a constrained platform. It would also still leak `ArrayIndexOutOfBoundsException` to the caller. Checking lengths is cheap, has no effect on what a valid game produces, and turns the failure into the exception type the method already declares.

The dimension rule is shared by both sides. Any negative count is rejected. So are `players * 2` and `players * maxCardsCount` when computed in `long` and larger than `Integer.MAX_VALUE`, since those products size arrays and drive loops. `save` runs it as the first step of the game check. That matters because a negative `players` today makes the per-player loops silently do nothing, so `save` would write a record that `load` can then never read. `load` runs it right after the last fixed boolean, once all three counts are known and before any allocation. Zero stays valid for all three counts: it yields empty arrays and empty loops on both sides, just as now.

I deliberately set no upper limit on the counts themselves. Nothing in these lines defines a maximum deck or hand size. A huge positive `totalCards` can still run out of memory on allocation, but inventing a cap could reject records that are valid today.

When `load` rejects a record, `savedGames` is left empty. It is cleared at the start of `load`, and `addElement` runs only at the end after everything is read, so a thrown `IOException` never leaves a half-built game behind. `isSavedGame` then reports false, and `loadSavedGame` returns null, which its comment already tells callers to expect.

Several comments need mending because they become false. The `save` comment about the empty vector no longer describes behaviour. The note on the byte loops about throwing partway through now refers to something the check rules out. The `load` comment on when the list stays empty gains the rejected-record case. The `setDefault` doc can point out that `save` with nothing stored writes the same flag. The record layout, field order, the interleaving by index and the 573-byte size for a 2-player, 10-card, 52-card game are all untouched. Records already stored keep loading exactly as before.

A caller will notice a few differences. `save` on an empty handler now writes four bytes, `0`, and returns normally, instead of throwing `NoSuchElementException`. `save` on a game with short or missing arrays throws `IOException` before writing, instead of `ArrayIndexOutOfBoundsException` or `NullPointerException` mid-record. `load` of a record with negative or overflowing counts throws `IOException` instead of `NegativeArraySizeException`. Each is an error path today, and whoever drives `RMSHandler` probably already handles `IOException`, since every method of the interface declares it.

Tests should pin these down. A round trip of a normal 2-player game still produces 573 bytes and reloads equal field by field. After `deleteSavedGame`, `save` produces exactly the four bytes of `0`, and loading them gives `isSavedGame` false. A game with `CARDS` of length 18 makes `save` throw `IOException` while the output stream stays at zero bytes, and the same holds for a null `LAYDED_OFF_CARDS`. A game whose arrays are longer than required still saves the same bytes as before. A hand-built stream with flag 1 and `players` -1 makes `load` throw `IOException` and leaves `savedGames` empty. A stream with `players` 0 still loads into empty arrays.

@@ -35,7 +35,8 @@
 	public void load(DataInputStream dis, String rmsName) throws IOException {
 		savedGames.removeAllElements();
 		// Any positive flag is taken as a game. Zero or negative leaves the list empty, because it
-		// was cleared just above.
+		// was cleared just above. A record rejected as corrupt below also leaves it empty, since
+		// the game is only added once it has been read completely.
 		if (dis.readInt() > 0) {
 			GameItemGinRummy gameItem = new GameItemGinRummy();
 			// The fixed part is 30 ints and 31 booleans, which is 151 bytes after the 4-byte flag.
@@ -102,6 +103,10 @@
 			gameItem.isRulesScoring = dis.readBoolean();
 			gameItem.isKnock = dis.readBoolean();
 			gameItem.isLoser = dis.readBoolean();
+			// The three counts come straight from the record. A negative count, or one whose
+			// products overflow, cannot size the arrays, so the record is rejected as corrupt with
+			// IOException before anything is allocated.
+			checkDimensions(gameItem.totalCards, gameItem.players, gameItem.maxCardsCount);
 			// Every array length comes from totalCards, players and maxCardsCount read above, so
 			// those three must stay ahead of the arrays in the stream. For example, 2 players with
 			// maxCardsCount 10 give CARDS and the other per-hand arrays 20 entries each.
@@ -171,14 +176,21 @@
 	}
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException {
-		// The leading int says whether a game follows. 1 means one game, and 0 (from setDefault)
-		// means none. The body is then written field by field in exactly the order load reads it,
-		// with no tags or lengths, so any added, removed or reordered field must change both
-		// methods together.
+		// The leading int says whether a game follows. 1 means one game, and 0 (the same flag
+		// setDefault writes) means none. The body is then written field by field in exactly the
+		// order load reads it, with no tags or lengths, so any added, removed or reordered field
+		// must change both methods together.
+		// With nothing stored only the "no game" flag is written, so a deleted game stays deleted
+		// after the next save.
+		if (savedGames.size() == 0) {
+			dos.writeInt(0);
+			return;
+		}
+		GameItemGinRummy gameItem = (GameItemGinRummy) savedGames.firstElement();
+		// The game is checked before the flag, so a game whose arrays do not match its counts
+		// fails with IOException and nothing of the record is written.
+		checkGame(gameItem);
 		dos.writeInt(1);
-		// save needs a stored game. On an empty vector firstElement throws NoSuchElementException
-		// before anything past the flag is written.
-		GameItemGinRummy gameItem = (GameItemGinRummy) savedGames.firstElement();
 		dos.writeInt(gameItem.totalCards);
 		dos.writeInt(gameItem.players);
 		dos.writeInt(gameItem.dealer);
@@ -253,8 +265,9 @@
 		for (int i = 0; i < gameItem.players * 2; i++) {
 			dos.writeInt(gameItem.CARDS_SHIFTS[i]);
 		}
-		// Each array must hold at least as many entries as the counts written above. Otherwise the
-		// loop throws ArrayIndexOutOfBoundsException partway through the record.
+		// checkGame has already made sure each array holds at least as many entries as the counts
+		// written above, so these loops cannot run past the end of an array partway through the
+		// record.
 		for (int i = 0; i < gameItem.totalCards; i++) {
 			dos.writeByte(gameItem.ALL_CARDS[i]);
 			dos.writeByte(gameItem.DISCARD_PILE[i]);
@@ -280,10 +293,76 @@
 	}
 
 	/**
-	 * Writes only the "no game" flag. load reads this back as an empty list.
+	 * Writes only the "no game" flag. load reads this back as an empty list. save writes the same
+	 * flag when no game is stored.
 	 */
 	public void setDefault(DataOutputStream dos, String rmsName) throws IOException {
 		dos.writeInt(0);
 	}
 
+	/**
+	 * Rejects counts that cannot size the arrays of a game: any negative count, or a product of
+	 * counts that does not fit in an int.
+	 */
+	private static void checkDimensions(int totalCards, int players, int maxCardsCount) throws IOException {
+		if (totalCards < 0 || players < 0 || maxCardsCount < 0) {
+			throw new IOException("Invalid saved game counts: totalCards=" + totalCards + ", players=" + players
+					+ ", maxCardsCount=" + maxCardsCount);
+		}
+		if ((long) players * 2 > Integer.MAX_VALUE || (long) players * maxCardsCount > Integer.MAX_VALUE) {
+			throw new IOException("Saved game counts too large: players=" + players + ", maxCardsCount="
+					+ maxCardsCount);
+		}
+	}
+
+	/**
+	 * Makes sure every array that save writes holds at least as many entries as the counts say, so
+	 * that save fails before writing anything instead of partway through the record.
+	 */
+	private static void checkGame(GameItemGinRummy gameItem) throws IOException {
+		checkDimensions(gameItem.totalCards, gameItem.players, gameItem.maxCardsCount);
+		int players = gameItem.players;
+		int maxCardsCount = gameItem.maxCardsCount;
+		int handCards = players * maxCardsCount;
+		checkLength(gameItem.GAMES, players, "GAMES");
+		checkLength(gameItem.POINTS, players, "POINTS");
+		checkLength(gameItem.HANDS, players, "HANDS");
+		checkLength(gameItem.DEADWOODS, players, "DEADWOODS");
+		checkLength(gameItem.SETS, maxCardsCount, "SETS");
+		checkLength(gameItem.RUNS, maxCardsCount, "RUNS");
+		checkLength(gameItem.CARDS_SHIFTS, players * 2, "CARDS_SHIFTS");
+		checkLength(gameItem.ALL_CARDS, gameItem.totalCards, "ALL_CARDS");
+		checkLength(gameItem.DISCARD_PILE, gameItem.totalCards, "DISCARD_PILE");
+		checkLength(gameItem.STOCK_PILE, gameItem.totalCards, "STOCK_PILE");
+		checkLength(gameItem.CARDS, handCards, "CARDS");
+		checkLength(gameItem.ACTIVE_CARDS, handCards, "ACTIVE_CARDS");
+		checkLength(gameItem.MELDS, handCards, "MELDS");
+		checkLength(gameItem.CARDS_COUNT, players, "CARDS_COUNT");
+		checkLength(gameItem.MELDS_COUNT, players, "MELDS_COUNT");
+		checkLength(gameItem.ORDERED_CARDS, maxCardsCount, "ORDERED_CARDS");
+		checkLength(gameItem.KNOCKERS_MELDED_CARDS, handCards, "KNOCKERS_MELDED_CARDS");
+		checkLength(gameItem.KNOCKERS_MELDS, handCards, "KNOCKERS_MELDS");
+		checkLength(gameItem.LAYDED_OFF_CARDS, handCards, "LAYDED_OFF_CARDS");
+	}
+
+	private static void checkLength(int[] array, int count, String name) throws IOException {
+		if (array == null) {
+			throw new IOException("Saved game array " + name + " is missing");
+		}
+		if (array.length < count) {
+			throw new IOException("Saved game array " + name + " holds " + array.length + " entries, " + count
+					+ " needed");
+		}
+	}
+
+	private static void checkLength(byte[] array, int count, String name) throws IOException {
+		if (array == null) {
+			throw new IOException("Saved game array " + name + " is missing");
+		}
+		if (array.length < count) {
+			throw new IOException("Saved game array " + name + " holds " + array.length + " entries, " + count
+					+ " needed");
+		}
+	}
+
 }
